The video tutorial always starts over from the beginning. Rotating the device restarts it, because every successful player initialization loads the video again, even when the player has already restored itself. Leaving the screen with Back or Up and coming back later also starts from zero, since this screen always closes itself when left.

The tutorial should continue where the viewer stopped, both after a rotation and on a later visit. Once the video has been watched to the end, it should start from the beginning again. Very short starts should not be resumed.

Today `onInitializationSuccess` does one thing: `player.loadVideo(VIDEO)`. The comment above that call already admits that `wasRestored` is ignored. Every successful initialization, including one that follows a restore, loads the video again. `loadVideo` with only an id starts playback at the beginning. So the restore that the YouTube base activity performs is thrown away right after it happens.

That is the first cause. When the device rotates, the activity is recreated and `initialize` runs again from `onCreate`. The player comes back with `wasRestored` true, and the code then resets it to zero. Take a viewer who is 1:30 into the tutorial and rotates the phone. Under the present lines they land at 0:00. With the fix, nothing is loaded because `wasRestored` is true, and the player carries on at about 90000 ms.

The second cause is that the screen never keeps anyone's place once it closes. Both `onBackPressed` and the Up handler start `StartTutorial` with clear-top flags and call `finish`. The activity is destroyed every time the user leaves, and nothing about playback survives. StartTutorial opens a fresh instance with a plain intent, so the next visit always begins at 0:00.

Fixing only the `wasRestored` check would cure rotation but not the return visit. Saving the position in `onSaveInstanceState` would not help either: that bundle is never delivered to the next instance, because every exit goes through `finish`. The position has to outlive the activity. Shared preferences, private to the app, are the natural place for a single integer.

I key the preference by the video id, as `"position_" + VIDEO`. If `VIDEO` is ever changed, a position saved for the old video can never be applied to the new one. That same id already drives both `loadVideo` and the browser link. I will extend the comment on `VIDEO` to say it now also names the stored position, because it would otherwise describe only two of its three uses.

The position is written in `onPause`. That covers Back, Up, the home button and rotation alike, since every one of them pauses the activity. I read the time before calling `super.onPause()`, so the player is asked while the base class has not yet paused its views. `apply` keeps disk work off the main thread, which matters in a lifecycle callback. It is available on every version this class targets with `@TargetApi(HONEYCOMB)`. The position is read back in `onCreate`, just before `initialize`, so it is ready when the success callback arrives.

Reading the current time needs a reference to the player, so the activity keeps the one handed to `onInitializationSuccess`. The player can refuse calls after it has been released, which the base activity probably does around destruction. So the read is wrapped in a catch for `IllegalStateException`; on that path the reference is dropped and the last known position is kept. I also clear the field in `onDestroy` so a released player is never touched again.

One edge case is the viewer who leaves before the video has actually started. At that moment the player would probably report 0, and writing that would wipe a good saved position. So I only trust the player's time once `onVideoStarted` has fired, tracked through a player state listener. Until then the value read from preferences is written back unchanged.

For a restored player that was paused at rotation time, `onVideoStarted` may never fire in the new instance. In that case the fallback is the value stored in the previous `onPause`, which is the same moment anyway.

Reaching the end is the other edge case. `onVideoEnded` sets a flag and zeroes the pending position, so `onPause` stores 0 and the next visit starts fresh. Without this, someone who finished the tutorial would reopen it at the last frame. If the viewer replays, `onVideoStarted` clears the flag again.

A position that is only a few seconds in is not worth resuming. It mostly means the viewer barely looked before leaving, and jumping to 0:03 just looks like a glitch. So resuming requires at least `MIN_RESUME_MILLIS`, which is 5000 ms. For example, a viewer who leaves at 0:03 stores 3000 and comes back to `loadVideo(VIDEO)` at 0:00. One who leaves at 2:00 stores 120000 and comes back to `loadVideo(VIDEO, 120000)`. Today both start at 0:00.

The listener interface has six callbacks. Only `onVideoStarted` and `onVideoEnded` matter here; the loading, loaded, ad and error callbacks stay empty. Errors are still surfaced by the player itself. `onInitializationFailure` keeps its toast untouched, and Back, Up and `finish` keep their transitions and flags exactly as they are.

The header comment says the player loads VIDEO whenever initialization succeeds, which will no longer be true. I will rewrite that sentence to describe the restored and fresh cases and when the position is stored and reset. A small helper returns the preferences so both the read in `onCreate` and the write in `onPause` use the same file name and mode. That needs the `SharedPreferences` import.

For tests, the existing media test that follows through to this activity is the natural home. A case there should pause the activity after the video has started at a known time and check that the preference holds that time. Another should fire the ended callback and check that 0 is stored. A third should recreate with `wasRestored` true and assert that `loadVideo` is not called, and one more should check that a stored value below 5000 leads to the plain `loadVideo` without a start time.

@@ -1,8 +1,11 @@
 /*
  * Shows a tutorial video in an embedded YouTube player, with a caption above it and a link that
  * opens the same video in a browser. onCreate fills both text views and starts player
- * initialization, passing this activity as the listener. When initialization succeeds the player
- * loads VIDEO; when it fails, a toast reports the error. Both the Up button and Back open
+ * initialization, passing this activity as the listener. When initialization succeeds a player
+ * restored by the base activity keeps its own video and position; otherwise it loads VIDEO from
+ * the position remembered on the last visit, which is stored whenever the activity pauses and
+ * reset once the video has played to the end. When initialization fails, a toast reports the
+ * error. Both the Up button and Back open
  * StartTutorial with clear-top flags and close this activity, and the overridden finish adds the
  * slide transition on close.
  */
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,8 +45,8 @@
 		YouTubePlayer.OnInitializedListener  {
 
 	/**
-	 * One id feeds both player.loadVideo and the browser link URL, so the two always point at the
-	 * same video.
+	 * One id feeds player.loadVideo, the browser link URL and the key of the remembered playback
+	 * position, so all three always refer to the same video.
 	 */
 	private static final String VIDEO = "6u5xbtBfgZE";
 
@@ -51,6 +55,24 @@
 	 * below.
 	 */
 	private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
+
+	/**
+	 * Preferences file that remembers how far the viewer got, so the tutorial can continue from
+	 * there the next time it is opened.
+	 */
+	private static final String PREFS_NAME = "video_tutorial";
+
+	/**
+	 * Preference key for the last playback position in milliseconds. The video id is part of the
+	 * key, so a position saved for one video is never applied to another.
+	 */
+	private static final String KEY_POSITION = "position_" + VIDEO;
+
+	/**
+	 * Positions closer than this to the start are not resumed; the video starts from the
+	 * beginning instead.
+	 */
+	private static final int MIN_RESUME_MILLIS = 5000;
 	
     
     View.OnTouchListener gestureListener;
@@ -68,6 +90,18 @@
 	private ProgressDialog pDialog;
 	WebView webView;
 	private String[] navMenuTitles;
+
+	/** The player handed over by onInitializationSuccess, or null while there is none. */
+	private YouTubePlayer mPlayer;
+
+	/** Playback position in milliseconds to continue VIDEO from. */
+	private int mResumeMillis;
+
+	/** True once VIDEO has started playing, so the player's time can be trusted. */
+	private boolean mVideoStarted;
+
+	/** True once VIDEO has played to the end, so the next visit starts from the beginning. */
+	private boolean mVideoEnded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +118,8 @@
 				"Video tutorial on how to use the app" +
 				"</body></html>";
 		txtpara1.setText(Html.fromHtml(htmlText));
+
+		mResumeMillis = prefs().getInt(KEY_POSITION, 0);
 
 		YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 		// Initialization is asynchronous, so the player is only usable once
@@ -109,10 +145,47 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
 
-		// wasRestored is not checked, so every successful initialization, including one after a
-		// restore, loads the video again.
-		player.loadVideo(VIDEO);
-
+		mPlayer = player;
+		player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+			@Override
+			public void onVideoStarted() {
+				mVideoStarted = true;
+				mVideoEnded = false;
+			}
+
+			@Override
+			public void onVideoEnded() {
+				// A finished tutorial starts from the beginning next time.
+				mVideoEnded = true;
+				mResumeMillis = 0;
+			}
+
+			@Override
+			public void onLoading() {
+			}
+
+			@Override
+			public void onLoaded(String videoId) {
+			}
+
+			@Override
+			public void onAdStarted() {
+			}
+
+			@Override
+			public void onError(YouTubePlayer.ErrorReason reason) {
+			}
+		});
+
+		// A restored player already has its video and position back (for example after a
+		// rotation); loading VIDEO again would restart it from the beginning.
+		if (!wasRestored) {
+			if (mResumeMillis >= MIN_RESUME_MILLIS) {
+				player.loadVideo(VIDEO, mResumeMillis);
+			} else {
+				player.loadVideo(VIDEO);
+			}
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -149,6 +222,43 @@
      }
 	
 	
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the position VIDEO should continue from on the next visit: zero once it has played
+	 * to the end, otherwise the player's current time, or the last known position while the
+	 * video has not started or the player is no longer usable.
+	 */
+	private int playbackPosition() {
+		if (mVideoEnded) {
+			return 0;
+		}
+		if (mPlayer != null && mVideoStarted) {
+			try {
+				mResumeMillis = mPlayer.getCurrentTimeMillis();
+			} catch (IllegalStateException e) {
+				// The player has been released; keep the last known position.
+				mPlayer = null;
+			}
+		}
+		return mResumeMillis;
+	}
+
+	@Override
+	protected void onPause() {
+		// Read the position before the base class pauses the player.
+		prefs().edit().putInt(KEY_POSITION, playbackPosition()).apply();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mPlayer = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
         // Back does not simply pop the stack; it navigates to StartTutorial exactly as the Up
